The zone screen often keeps quiet when a request goes wrong. If loading the zone details, checking the company status or switching identity ends in an exception, the user sees no message. A company status request that the server rejects is dropped as well. Switching identity has the opposite fault: when the server reports success but sends no session data, the wrong-data toast is followed by the server's own message. Users should learn which action failed and whether to check their network, see the server's message on every rejection, and never get two contradictory toasts.

The three requests in ZonePresenter treat problems in three different ways. In loadRelateStatus, next acts only on a zero code and error has an empty body, so both a rejection and an exception vanish. In loadZoneDetails, error writes e.message to the log, which helps a developer but not the person holding the phone. In switchIdentity, error is empty again, while next calls showToast(result.message) at the very end, whatever happened above it.

That last call causes the contradictory toasts. It stands after the whole if block, so it also runs when the code is zero and result.data is null. Suppose such a response carries the message "ok". Under the present lines the user gets the R.string.data_is_wrong toast and then a toast saying "ok", although the session was not updated and showIdentitySwitched never ran. Depending on how showToast treats a toast that is already on screen, the second probably either queues behind the first or replaces it. Either way the last thing the user reads is misleading.

I fix this by giving each outcome of switchIdentity its own toast. With session data present, the server message is still shown after the view is notified, so a successful switch looks as it does today. With a non-zero code, the server message is shown from a new else branch, which also matches today. Only the case of a zero code with null data differs: the same "ok" response now yields the data_is_wrong toast alone. Returning early from the null branch would also work, but explicit branches make it easier to see that each path produces exactly one toast.

For exceptions, I want one private function that all three error callbacks share, taking the name of the action and the Throwable. Writing the toast separately in each callback would invite the same drift that the class shows now. The action name matters because loadRelateStatus and loadZoneDetails are probably started close together when the screen opens. Without a connection both can fail, and two identical general messages would look like a glitch, whereas two that name their action remain understandable.

I do not want to show e.message itself. Exception messages are written for developers, may contain technical details, and can be null. It stays in the log, where loadZoneDetails already puts it, and the other two requests now log theirs too. The toast is chosen by exception type instead: an IOException suggests checking the network, and any other exception only suggests trying again later. If loadZoneDetails ends in a SocketTimeoutException, which is an IOException, the present code only logs it. The new code also shows "Loading the zone details failed, please check your network and try again". An IllegalStateException from switchIdentity produces no feedback today and will produce "Switching identity failed, please try again later".

Reusing R.string.data_is_wrong for every failure would avoid new text, but it would blame the data when the phone is merely offline. I therefore write the sentences as literals in the class. The drawback is that they are not translated, and they should move to string resources when somebody next works on those. I accept that here because it keeps the change within this presenter.

In loadRelateStatus, a non-zero code now shows result.message, the same call that switchIdentity uses for a rejection. One thing still has to be checked: whether the server uses a non-zero code for a perfectly ordinary state, such as a zone without a related company. If so, its message will appear in that situation, and somebody should confirm that the wording suits a user. I leave a zero code with null data alone in this method, because null may be a legitimate answer there and the view receives it today.

All of these toasts appear even when no view is attached, since neither showToast nor showResToast goes through view. The header comment currently claims that nothing is shown without a view, which is already untrue for the toasts in switchIdentity, so I correct it. The comment above the request in loadRelateStatus and the one in the error callback of loadZoneDetails would become false, so they change or go. It is also worth checking that MyObserver does not show a failure toast of its own, because the user would then see two. ZoneHelperFragment builds the presenter and switches identity with both true and false; the constructor and method signatures stay as they are, so it needs no change.

Tests should pin down the number of toasts as well as their text. For switchIdentity, the cases are a zero code with data, a zero code with null data and a non-zero code, each giving exactly one toast, with showIdentitySwitched called only in the first. For each of the three requests, one IOException and one other exception should give the matching advice along with the right action name. A rejected loadRelateStatus should show the server message and never reach showVerifyOrg.

@@ -1,8 +1,9 @@
 /*
  * Issues three server requests for a zone screen and hands the parsed results to the attached
  * ZoneView. Each call builds its observer with the context read from contextRef at call time,
- * which may be null. Results are delivered through the nullable view, so nothing is shown if no
- * view is attached when a response arrives.
+ * which may be null. Results are delivered through the nullable view, so no result is shown if no
+ * view is attached when a response arrives. Server messages and request failures are shown as
+ * toasts, which do not depend on the view.
  */
 package com.lorvovo.hsehome.mvp.fragment.zone.presenter
 
@@ -20,21 +21,26 @@
 import com.lorvovo.hsehome.mvp.fragment.zone.view.ZoneView
 import com.lorvovo.hsehome.toast.showToast
 import com.lorvovo.hsehome.toast.showResToast
+import java.io.IOException
 
 class ZonePresenter(context: Context) : BasePresenter<ZoneView>(context) {
     fun loadRelateStatus(zoneId: String) {
-        // Only a zero result code reaches the view; a non-zero code and a failed request are both
-        // dropped without any feedback.
+        // Only a zero result code reaches the view; a non-zero code is answered with a toast of
+        // the server message, and a failed request with a failure toast.
         RetrofitApis.getCompanyRelateStatus(
             zoneId,
             object : MyObserver<BaseResult<VerifyOrgData>>(contextRef?.get(), true) {
                 override fun next(result: BaseResult<VerifyOrgData>) {
                     if (result.codeIsZero()) {
                         view?.showVerifyOrg(result.data)
+                    } else {
+                        showToast(result.message)
                     }
                 }
 
-                override fun error(e: Throwable) {}
+                override fun error(e: Throwable) {
+                    showRequestFailure("Loading the company status", e)
+                }
             })
     }
 
@@ -42,10 +48,8 @@
         RetrofitApis.zoneDetails(
             zoneId,
             object : MyObserver<BaseResult<ZoneBean>>(contextRef?.get(), true) {
-                // Request failures are only logged here; the toast in next covers non-zero result
-                // codes.
                 override fun error(e: Throwable) {
-                    Logger.e(e.message)
+                    showRequestFailure("Loading the zone details", e)
                 }
 
                 override fun next(result: BaseResult<ZoneBean>) {
@@ -70,17 +74,35 @@
                             // switch is already recorded when showIdentitySwitched runs.
                             UserUtils.updateSessionInfo(result.data)
                             view?.showIdentitySwitched(isPersonal)
+                            showToast(result.message)
                         } else {
+                            // The server message belongs to a zero code and may speak of success,
+                            // so it is left out when the session was not updated.
                             showResToast(R.string.data_is_wrong)
                         }
+                    } else {
+                        showToast(result.message)
                     }
-                    // Runs for every response, so a success, or a zero code with null data, is
-                    // followed by the server message as well.
-                    showToast(result.message)
                 }
 
-                override fun error(e: Throwable) {}
+                override fun error(e: Throwable) {
+                    showRequestFailure("Switching identity", e)
+                }
             })
     }
 
+    /**
+     * Logs a request that ended in an exception and tells the user which action failed. Only an
+     * IOException points to the connection, so only then is the user asked to check the network.
+     */
+    private fun showRequestFailure(action: String, e: Throwable) {
+        Logger.e(e.message)
+        val advice = if (e is IOException) {
+            "please check your network and try again"
+        } else {
+            "please try again later"
+        }
+        showToast("$action failed, $advice")
+    }
+
 }
